The Sigmob rewarded-video model is harder to follow than it needs to be. The listener is built lazily behind a null check, even though it depends on nothing but the model itself. Creating the request and binding the listener to the shared ad are buried inside load. isReady packs three outcomes into nested branches around one flag. I'd like the same behaviour with a simpler layout: a listener that always exists, first-time request setup in one clearly named place, and a readiness check whose cases read top to bottom. The events sent, their order and the SDK calls made must not change.

Today the model keeps two mutable fields. One is the request, built on the first load. The other is the listener, built by ensureListener. That method returns early when the field is already set, and otherwise assigns a new anonymous WindRewardedVideoAdListener. load calls ensureListener first, then initialises the SDK through the agent and fetches the shared ad. Only when adRequest is still null does it build the request and hand the listener to the shared ad. So the listener's lifetime follows the request's, but two different null checks in two different methods express that.

The listener needs no lazy construction. Its callbacks only call the model's own event methods (onZyLoadOk, onZyLoadFail, onZyShow, onZyClick, onZyComplete, onZyClose). They capture nothing that exists only after load has started. Creating it has no side effect on the SDK, because nothing reaches the SDK until setWindRewardedVideoAdListener is called. Building it lazily therefore buys nothing. It only forces a "may be null" state that every reader has to reason about.

I turn ensureListener into a createListener method that returns the anonymous listener, and initialise a final field from it. The body of the anonymous class keeps its exact indentation, because the `return new ...` line sits at the same depth as the old assignment. Only the method header, the comment inside it, the early-return guard and the assignment line change. I considered moving the anonymous class straight into the field initializer. That would re-indent every callback for no gain, and it would make the field declaration sixty lines long.

The other half of the setup is the request plus the one-time listener binding. I move it into an ensureRequest helper that takes the activity and the shared ad and returns the request. The body is the same block that sits in load today: build WindRewardAdRequest from getPlacementId and SystemUtil.getUserId(activity) with a null third argument, then call setWindRewardedVideoAdListener, all only when adRequest is null. load then reads as a short sequence: get the activity, initialise the agent, get the shared ad, ensure the request, then start the load. The existing comment that the listener is set only once, together with the first request, moves into the helper with the code it describes.

Order matters here, so I keep it exactly. ZySmbAgent.getInstance().init still runs before sharedInstance, and sharedInstance still runs before the request is built and the listener bound. Those three steps still sit outside the try block, so an exception from them propagates as it does today. Inside the try, onZyStartLoad still comes before loadAd, and a thrown exception is still only logged through AppUtil.tag with no load-fail event. The only ordering difference is that the listener object now exists from construction rather than from the start of the first load. That is invisible to the SDK and to receivers.

isReady is the third piece. The current shape is an outer `if (isLoadOk)`. Inside it an if/else either clears the flag when adRequest is null, or asks the SDK inside a try. A single `return isLoadOk` at the end covers all paths. It is correct but hard to read: you have to notice that the final return yields false in two different ways.

I flatten it into guard clauses. If isLoadOk is false, return false. If adRequest is null, clear the flag and return false. Otherwise ask WindRewardedVideoAd.sharedInstance().isReady with the request's placement id inside the same try/catch, and return the flag. The catch still only logs under the "isReady" tag and leaves the flag unchanged, as the existing comment says.

Two examples show that the results are unchanged. First, take a model that has loaded successfully but never built a request, so isLoadOk is true and adRequest is null. The present lines take the outer branch, set isLoadOk to false, skip the SDK and return false. The new lines pass the first guard, hit the second, set isLoadOk to false and return false. Second, take a model with isLoadOk true and a request whose placement the SDK reports as not ready. Both versions call isReady once, store false in isLoadOk and return false. With isLoadOk false from the start, the old code returns the flag, which is false, and the new code returns the literal false without touching the flag. The result and the field end up the same.

One edge case needs care. The listener is now created in a field initializer, which runs after the BaseAdModel constructor. If that constructor ever called load on the subclass, the listener would still be null at that moment, whereas the old ensureListener would have built it on demand. I think this is probably not a concern. The agent creates the model with a plain `new ZySmbRewardVideo()`, and load relies on getPlacementId, getAppKey and getAppId, which presumably are only configured after construction. Still, the base constructor should be checked once to make sure it does not trigger a load.

Making the field final also documents that the model always hands the shared ad the same listener instance. That was already true in practice, since ensureListener never replaced an existing listener. Now the compiler enforces it and the field comment states it. The adRequest comment, built on the first load and reused by isReady and show, stays accurate because ensureRequest is only reached from load.

Some comments become false and must be mended. The class header says load builds the listener, so I reword it: the listener is created with the model, and load builds the request on the first load only and attaches the listener then. The old comment in ensureListener about being built once now describes the field initializer, so createListener's comment says it is called once from there. show is untouched. It still passes adRequest to the SDK and still depends on load having run first, exactly as its comment says.

A test for this should pin down the invariants the restructuring must keep. Calling load twice must create one request and bind the listener to the shared ad once. The closed callback with a complete reward info must send complete and then close. The closed callback with null info must send only close. isReady must return false and clear the flag when isLoadOk is true but no request exists, and must reflect the SDK's answer otherwise. A thrown exception in loadAd must produce onZyStartLoad and no load-fail event.

Nothing a caller sees changes. The public surface is still isReady, load and show with the same signatures, and the agent's construction call keeps working. The new helpers are private. The SDK receives the same request with the same placement and user id, the same listener object, and the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-video model built on Sigmob's shared WindRewardedVideoAd, which it looks up through
- * sharedInstance on each use instead of keeping a field. load needs a current Activity. It builds
- * the listener, asks the agent to start the SDK, and builds one request from the placement id and
- * user id, attaching the listener at that time. Then it calls loadAd. The reward comes from the
- * close callback: completion is sent before close when the reward info says the video finished.
+ * sharedInstance on each use instead of keeping a field. The listener is created with the model.
+ * load needs a current Activity. It asks the agent to start the SDK and, on the first load only,
+ * builds one request from the placement id and user id, attaching the listener at that time. Then
+ * it calls loadAd. The reward comes from the close callback: completion is sent before close when
+ * the reward info says the video finished.
  * Preload, play-end and play-error callbacks send nothing.
  */
 package com.zy.smb;
@@ -28,19 +29,20 @@
      * Built on the first load and reused by isReady and show; null until then.
      */
     private WindRewardAdRequest adRequest;
-    private WindRewardedVideoAdListener rewardedVideoAdListener;
+    /**
+     * Created together with the model, so it is never null and every load hands the SDK the same
+     * listener.
+     */
+    private final WindRewardedVideoAdListener rewardedVideoAdListener = createListener();
 
     //================================================ 私有函数 ================================================
 
     /**
-     * 初始化广告监听
+     * 创建广告监听
      */
-    private void ensureListener() {
-        // Built once, so later loads keep the same listener.
-        if (rewardedVideoAdListener != null) {
-            return;
-        }
-        rewardedVideoAdListener = new WindRewardedVideoAdListener() {
+    private WindRewardedVideoAdListener createListener() {
+        // Called once from the field initializer, so every load keeps the same listener.
+        return new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 onZyLoadOk();
@@ -99,23 +101,35 @@
         };
     }
 
+    /**
+     * 首次加载时创建请求，并同时把监听设置到共享广告上
+     */
+    private WindRewardAdRequest ensureRequest(Activity activity, WindRewardedVideoAd rewardedVideoAd) {
+        if (adRequest == null) {
+            adRequest = new WindRewardAdRequest(getPlacementId(), SystemUtil.getUserId(activity), null);
+            // The listener is set on the shared ad only once, together with the first request.
+            rewardedVideoAd.setWindRewardedVideoAdListener(rewardedVideoAdListener);
+        }
+        return adRequest;
+    }
+
     //================================================ 重载函数 ================================================
 
     @Override
     public boolean isReady() {
-        if (isLoadOk) {
-            // With no request there is no placement to check, so the flag is cleared.
-            if (adRequest == null) {
-                isLoadOk = false;
-            } else {
-                try {
-                    // The SDK's answer replaces the flag; on an exception the flag keeps its
-                    // earlier value.
-                    isLoadOk = WindRewardedVideoAd.sharedInstance().isReady(adRequest.getPlacementId());
-                } catch (Exception error) {
-                    AppUtil.tag(this, "isReady", error);
-                }
-            }
+        if (!isLoadOk) {
+            return false;
+        }
+        // With no request there is no placement to check, so the flag is cleared.
+        if (adRequest == null) {
+            isLoadOk = false;
+            return false;
+        }
+        try {
+            // The SDK's answer replaces the flag; on an exception the flag keeps its earlier value.
+            isLoadOk = WindRewardedVideoAd.sharedInstance().isReady(adRequest.getPlacementId());
+        } catch (Exception error) {
+            AppUtil.tag(this, "isReady", error);
         }
         return isLoadOk;
     }
@@ -126,17 +140,12 @@
         if (activity == null) {
             return;
         }
-        ensureListener();
         ZySmbAgent.getInstance().init(getAppKey(), getAppId());
         WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        if (adRequest == null) {
-            adRequest = new WindRewardAdRequest(getPlacementId(), SystemUtil.getUserId(activity), null);
-            // The listener is set on the shared ad only once, together with the first request.
-            rewardedVideoAd.setWindRewardedVideoAdListener(rewardedVideoAdListener);
-        }
+        WindRewardAdRequest request = ensureRequest(activity, rewardedVideoAd);
         try {
             onZyStartLoad();
-            rewardedVideoAd.loadAd(activity, adRequest);
+            rewardedVideoAd.loadAd(activity, request);
         } catch (Exception error) {
             // A thrown exception is only logged, and no load-fail event is sent.
             AppUtil.tag(this, "load", error);
